The add button on the design task screen can end in several ways that look alike from outside: the tap stops at the certification check, the permission request gets no reply, the reply is unreadable or empty, or permission is refused. The log says nothing about which one happened. A failure while building the two tabs leaves only a bare stack trace. Please make both flows traceable in the device log, including how long the reply took. No token, account or reply text may be logged, and what the user sees must not change.

The add button sets off a chain of steps, and none of them leaves a trace. A tap reaches onClick, which hands over to checkCertification. If that goes through, doCertificationClick calls getRequestLibrarySingle(367), and the reply lands in doNetSuccess. Only the last step has any visible outcome, and even there only two of the possible endings show anything: the creation screen opens, or the toast about missing permission appears.

The weakest spot is the null check in doNetSuccess. When JSON.parseObject returns null the method simply returns, with no toast and no navigation. To the user the button looks dead, and to whoever reads the log nothing happened at all. That ending cannot be told apart from a tap that never got past certification, or from a request whose reply never came back.

The other weak spot is the catch block at the end of initViewPager. It catches every Exception and calls printStackTrace. On Android that output probably ends up under a general error-stream tag, so it cannot be filtered by screen. It also says nothing about the state the screen was in. Since the exception is swallowed, the user just sees a page with missing tabs, and the log line is the only evidence there will ever be.

I use the platform's Log class with one tag for the screen. A shared logging helper may exist elsewhere in the program, but I would have to check its name and behaviour, and Log needs nothing beyond an import. The tag is the class name, which is short enough for older platform versions that limit tag length. With it, filtering on a single word yields the whole story of the button in order.

For the pager failure I keep the swallow, because letting the exception escape would turn a half-built screen into a crash, which is not what is wanted. What the stack trace lacks is state, so I put that beside it: how many labels mFieldBeanList holds, whether the pager is bound and has an adapter, and whether the indicator is bound. The description runs inside a catch block, so it tests both views for null before touching them. It must never replace the real failure with one of its own.

For the button, the tap gets a debug line before checkCertification, and the request gets an info line just before getRequestLibrarySingle(367). A tap line with no request line after it means the flow stopped at certification. A request line with no reply line means doNetSuccess was not reached for 367. I considered logging the failure itself where the network layer reports it, but I would have to check which hook the base class offers for that, so for now the absence of a reply has to speak.

To make that absence stand out, I remember when the check was last requested, in checkRequestedAt, with NO_CHECK_PENDING meaning nothing is waiting. If the user taps again while a request is unanswered, a warning states how long the previous one has been waiting. When a reply arrives, its line gives the milliseconds since the request and clears the mark. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsense duration.

The mark holds one time, not a queue. If two requests overlap, the first reply is measured against the second request, and the second reply is logged as having no request pending. That is imprecise, but the warning written at the second tap already shows that an overlap took place. Matching replies to requests exactly would need an identifier that doNetSuccess does not receive; it gets only the body, the request code and the common bean. I do not think a counter would be worth the extra state.

The setting of the mark has to come before getRequestLibrarySingle(367), not after it. If a reply were ever delivered during that call, marking afterwards would log it as unrequested and then leave a mark that no reply clears, so the next tap would warn about a request that had in fact been answered. Marking first is right whether delivery is immediate or later.

Privacy shapes what the lines contain. The reply body is never written, only its condition: null, blank, or its length in characters. The same care applies when parsing throws. A parser's exception message may quote the text it stumbled over, so I log only the exception's class name and the body description, and then rethrow the same exception untouched. Whoever deals with it today still gets it with its full message and stack. The tag's comment states this rule so that later log lines respect it.

Two examples show the difference. If the body is the four characters null, parseObject yields null; today the method returns and leaves nothing behind. With the new lines the log holds a reply line with the wait and "body of 4 chars", then a warning that the reply parsed to nothing, and the method returns just the same. If the body is {"data":{"check":false}}, which probably matches the bean's property names, the toast appears as it does now, and the log adds "body of 24 chars" and "allowed=false".

A reply without a data part is a further case. For a body of {} the bean probably exists while getData returns null, so reading isCheck throws a NullPointerException at present. I leave that outcome alone, because deciding what the user should see is a separate question from diagnostics. I do write a warning immediately before the flag is read, so the exception that follows has its cause next to it in the log.

The permission flag is read once into a local, canCreate, so the logged value and the branch taken cannot disagree. A true flag still opens CreateTaskSheet1Activity and a false one still shows the same toast. A refusal is logged at info level, since it is a normal answer and not a fault; warnings are kept for replies that cannot be used and for requests left waiting. The screen is opened from MyTaskMenuActivity by its class alone, so nothing changes for that caller.

A test should call doNetSuccess with 367 and pin the endings: a true flag opens the creation screen, a false flag shows the toast, a null bean does neither, and malformed text still throws the same exception. With captured log output it should also check that a second request before any reply gives the warning, that the reply clears the mark, and above all that a distinctive string placed in the body never appears in any line. For initViewPager, a forced failure should still not escape and should leave one error line with the tab count.

@@ -8,6 +8,8 @@
  */
 package com.qn.millennium.activity.task;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +63,20 @@
      * Last parsed reply to request 367; it is replaced on every successful response.
      */
     private CheckCreateSheetBean checkCreateSheetBean;
+    /**
+     * Log tag of this screen. Lines written under it must never carry the token, the account or
+     * the text of a reply.
+     */
+    private static final String TAG = "MyTaskMenu3Activity";
+    /**
+     * Value of checkRequestedAt while no permission check is waiting for its reply.
+     */
+    private static final long NO_CHECK_PENDING = -1L;
+    /**
+     * Time since boot, in milliseconds, at which request 367 was last started; only used for
+     * logging.
+     */
+    private long checkRequestedAt = NO_CHECK_PENDING;
     @Override
     public void initView() {
         super.initView();
@@ -128,8 +144,26 @@
             // Keeps the indicator in step with the pager's scrolling and page selection.
             ViewPagerHelper.bind(miMytaskNew, vpMytaskNew);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The screen stays open without working tabs, so this line is the only trace.
+            Log.e(TAG, "initViewPager failed, " + describePagerState(), e);
+        }
+    }
+
+    /**
+     * Describes how far the pager setup got. It runs while a failure is being handled, so both
+     * views are tested before use.
+     */
+    private String describePagerState() {
+        String pager;
+        if (null == vpMytaskNew) {
+            pager = "not bound";
+        } else if (null == vpMytaskNew.getAdapter()) {
+            pager = "bound without adapter";
+        } else {
+            pager = "adapter set";
+        }
+        String indicator = null == miMytaskNew ? "not bound" : "bound";
+        return "tabs=" + mFieldBeanList.size() + ", pager " + pager + ", indicator " + indicator;
     }
 
     @Override
@@ -144,17 +178,67 @@
     public void doNetSuccess(String bodyStr, int requestCode, CommonBean commonBean) {
         super.doNetSuccess(bodyStr, requestCode, commonBean);
         if (requestCode == 367) {
-            // A reply that parses to null ends handling without a toast or any navigation.
-            checkCreateSheetBean = JSON.parseObject(bodyStr, CheckCreateSheetBean.class);
-            if (null == checkCreateSheetBean) return;
+            noteCheckReplied(bodyStr);
+            try {
+                checkCreateSheetBean = JSON.parseObject(bodyStr, CheckCreateSheetBean.class);
+            } catch (RuntimeException e) {
+                // The exception message may quote the reply, so only its class is logged.
+                Log.e(TAG, "create-sheet check: reply not parsable, " + describeBody(bodyStr)
+                        + ", " + e.getClass().getName());
+                throw e;
+            }
+            // A reply that parses to null ends handling without a toast or any navigation, so the
+            // log is the only place where it shows.
+            if (null == checkCreateSheetBean) {
+                Log.w(TAG, "create-sheet check: reply parsed to nothing, ignored");
+                return;
+            }
+            // Only noted here; reading the flag below still throws in this case.
+            if (null == checkCreateSheetBean.getData()) {
+                Log.w(TAG, "create-sheet check: reply has no data part");
+            }
+            boolean canCreate = checkCreateSheetBean.getData().isCheck();
+            Log.i(TAG, "create-sheet check: allowed=" + canCreate);
             // A true check flag opens the creation screen; otherwise the user only sees the
             // no-permission toast.
-            if (checkCreateSheetBean.getData().isCheck()) {
+            if (canCreate) {
                 openActivity(CreateTaskSheet1Activity.class);
             } else {
                 toast("没有权限创建任务单!");
             }
         }
+    }
+
+    /**
+     * Logs that request 367 is about to start, and warns if the previous one is still unanswered.
+     */
+    private void noteCheckRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (NO_CHECK_PENDING != checkRequestedAt) {
+            Log.w(TAG, "create-sheet check: previous request still unanswered after "
+                    + (now - checkRequestedAt) + " ms");
+        }
+        checkRequestedAt = now;
+        Log.i(TAG, "create-sheet check: starting request 367");
+    }
+
+    /**
+     * Logs the arrival of a reply to request 367 with its waiting time, and clears the mark.
+     */
+    private void noteCheckReplied(String bodyStr) {
+        String wait = NO_CHECK_PENDING == checkRequestedAt ? "no request pending"
+                : (SystemClock.elapsedRealtime() - checkRequestedAt) + " ms after request";
+        checkRequestedAt = NO_CHECK_PENDING;
+        Log.i(TAG, "create-sheet check: reply received, " + wait + ", " + describeBody(bodyStr));
+    }
+
+    /**
+     * Describes a reply body for the log without revealing any of its text.
+     */
+    private String describeBody(String bodyStr) {
+        if (null == bodyStr) return "body null";
+        if (bodyStr.trim().isEmpty()) return "body blank";
+        return "body of " + bodyStr.length() + " chars";
     }
 
     @OnClick({R.id.imgAddFile})
@@ -168,6 +252,7 @@
         super.onClick(viewId);
         switch (viewId) {
             case R.id.imgAddFile:
+                Log.d(TAG, "create-sheet check: add tapped, checking certification");
                 // The add button does not request directly; it first passes the certification
                 // check, which leads to doCertificationClick.
                 checkCertification(viewId);
@@ -180,6 +265,8 @@
         super.doCertificationClick(viewId);
         switch (viewId) {
             case R.id.imgAddFile:
+                // Noted before the call, so that the mark is set whenever the reply arrives.
+                noteCheckRequested();
                 // Starts request 367, whose reply arrives in doNetSuccess.
                 getRequestLibrarySingle(367);
                 break;
